An ILD plan item has no place for its plan id, its pre-selected flag or its hand-swipe flag. The converter that builds the plan list therefore puts them into the disclaimer, the footnote and the description, so a reader cannot tell real text from borrowed data. Let each item carry these three values in their own right, accept the flags as the text the payload supplies, and keep all three across parcelling. Also let callers find the position of the pre-selected plan, or of a given plan id, in a list of items. Existing accessors must behave as they do today.

The item offers text fields for a plan: name, rate, description, notes and disclaimer, plus a nested detail module. The disclaimer setter simply stores the string it receives, and the last thing the Parcel constructor reads is that same disclaimer. Nothing among these fields identifies a plan or says how it should be presented, yet those are things a screen that offers a choice of plans has to know.

The need is visible in how the class is used. The select-ILD converter passes the payload's plan id to setIldDisclaimer, the pre-selected value to setFootnote and the hand-swipe value to setIldDescription. Another converter passes a genuine footnote to that same setFootnote. The same property therefore means two different things, depending on which converter built the item.

Take a plan whose id is "ILD10" and whose pre-selected value is "true". Today the item ends up with the disclaimer "ILD10" and the notes "true". A view that prints the disclaimer shows an id to the customer, and code that wants the selection has to compare a footnote with a word. With fields of their own, getIldPlanId returns "ILD10", isIldPreSelected returns true, and the disclaimer is free for a disclaimer.

So I give the item three more fields: ildPlanId as a String, and ildPreSelected and ildHandSwipeView as booleans. Their names keep the ild prefix that the neighbouring fields have. That also lowers the chance of colliding with something ModuleListModel declares. I still have to check the superclass for methods with the same names, though a clash is unlikely with that prefix.

An obvious shortcut is to let the new getters fall back to the borrowed fields, so that isIldPreSelected would read the notes when nothing has been set. I decide against that. For the plan id it would be plainly wrong, because an item with a real disclaimer would report that paragraph as its id. For the flags it would cement the very double meaning I want to end. An unset value stays unset.

The consequence is that the converter has to call the new setters before the new getters say anything useful. That is a small follow-up outside this class, and it can be done without haste. Until then the borrowed fields hold exactly what they hold now, since I leave setIldDisclaimer and the footnote accessors as they are. Readers that depend on the old slots can move over one at a time.

Both flag setters take a String. The converter already hands these payload values to setters that take strings, and the other converter writes the literal "false" into the footnote, so the flags probably travel as the words true and false. Parsing inside the model means every converter applies one rule. Boolean.parseBoolean accepts "true" in any letter case and turns everything else, null included, into false, which is a sensible reading of an absent flag.

That rule has a limit worth stating in the setter's comment. A payload that sent "Y" or "1" would read as false, quietly. I prefer this to guessing at other spellings, because the only literal I know of in use is "false". Whether the service ever sends another form still has to be checked when the converter moves to the new setters.

The plan pager adapter receives a list of these items, and its owner presumably wants to open on the right page. Without help, each caller would write the same loop, so I put two static lookups beside the fields they read. findPreSelectedPosition returns the index of the first pre-selected item, and findPlanPosition returns the index of the first item with a given plan id. Both return -1 when there is no match, as List.indexOf does.

Returning 0 for no match would be handy for a pager, but it would hide the difference between the first plan being chosen and no plan being chosen. A caller that wants the first page as a default can apply that itself. If two plans are both flagged, the first one wins, which at least makes the outcome depend only on the list order.

The lookups have to tolerate the lists that really occur. The links model rebuilds its list with createTypedArrayList, which gives null for a list that was written as null and can contain null elements. So a null list gives -1 and a null element is passed over. A null plan id also gives -1; otherwise one might expect it to match an item that has never been given an id, and that would be a false hit.

Parcelling has to change on both sides together. Today the write ends with the disclaimer and so does the read. I append the plan id as a string and each flag as an int, 1 or 0, in the same order on both sides. Parcel's own writeBoolean needs a recent platform level, so the int form is the safe choice. Putting the new values last leaves the position of everything before them as it is.

An item in a list is followed directly by the next item in the same Parcel, so a missing read would shift every later item. With the values above, the write now ends with the disclaimer, "ILD10", 1 and 0, and the read consumes those four in turn. A Parcel is meant for passing data between components and not for storage, so a longer layout should not meet old data.

A few comments need to follow. The file header lists what the item holds, the no-argument constructor promises that every ILD field is null, which is not true of a boolean, and the Parcel constructor spells out the read order. Tests should pin a round trip of a list of two items with different ids and flags, the parsing of "TRUE", "false" and null, both lookups on null, empty and unmatched lists, and that setting the plan id leaves the disclaimer alone.

@@ -1,6 +1,7 @@
 /*
  * List item that extends ModuleListModel with ILD plan fields: plan name, rate, description,
- * notes, feature lines, disclaimer and a nested plan-detail module. The footnote accessors are
+ * notes, feature lines, disclaimer, plan id, pre-selected and hand-swipe flags, and a nested
+ * plan-detail module. Static lookups find an item's position in a list. The footnote accessors are
  * overridden to use ildNotes, so footnote text lives in this class's own field. Parcelling appends
  * the nested module and the ILD fields after the superclass data. PrepayAddNewILDModuleLinksModel
  * rebuilds lists of these items through CREATOR.
@@ -21,6 +22,12 @@
      */
     String ildPlanName,ildRate,ildDescription,ildNotes,ildDisclaimer;
     PrepayAddNewILDPlanDetailModuleModel planDetailModule;
+    /**
+     * Plan data that is not display text. The id is null and the flags are false until set; none
+     * of them is derived from the text fields above.
+     */
+    String ildPlanId;
+    boolean ildPreSelected,ildHandSwipeView;
 
     public PrepayAddNewILDPlanDetailModuleModel getPlanDetailModule() {
         return planDetailModule;
@@ -94,17 +101,83 @@
         this.ildDisclaimer = ildDisclaimer;
     }
 
-
-
-    /**
-     * Leaves every ILD field null.
+    public String getIldPlanId() {
+        return ildPlanId;
+    }
+
+    public void setIldPlanId(String ildPlanId) {
+        this.ildPlanId = ildPlanId;
+    }
+
+    public boolean isIldPreSelected() {
+        return ildPreSelected;
+    }
+
+    /**
+     * Takes the flag as payload text: "true" in any letter case sets it, anything else, including
+     * null, clears it.
+     */
+    public void setIldPreSelected(String ildPreSelected) {
+        this.ildPreSelected = Boolean.parseBoolean(ildPreSelected);
+    }
+
+    public boolean isIldHandSwipeView() {
+        return ildHandSwipeView;
+    }
+
+    /**
+     * Takes the flag as payload text, read in the same way as setIldPreSelected reads its own.
+     */
+    public void setIldHandSwipeView(String ildHandSwipeView) {
+        this.ildHandSwipeView = Boolean.parseBoolean(ildHandSwipeView);
+    }
+
+    /**
+     * Returns the position of the first pre-selected item, or -1 if there is none. The list may be
+     * null and may hold null items.
+     */
+    public static int findPreSelectedPosition(List<PrepayAddNewILDListItemModel> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PrepayAddNewILDListItemModel item = items.get(i);
+            if (item != null && item.ildPreSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item with the given plan id, or -1 if there is none. A null
+     * id matches nothing, not even an item whose id was never set.
+     */
+    public static int findPlanPosition(List<PrepayAddNewILDListItemModel> items, String planId) {
+        if (items == null || planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PrepayAddNewILDListItemModel item = items.get(i);
+            if (item != null && planId.equals(item.ildPlanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Leaves every ILD field null, except the two flags, which start out false.
      */
     public PrepayAddNewILDListItemModel() {
     }
 
     /**
      * Reads after ModuleListModel's fields, in the order writeToParcel writes them: detail module,
-     * plan name, rate, description, notes, features, disclaimer.
+     * plan name, rate, description, notes, features, disclaimer, plan id, pre-selected flag,
+     * hand-swipe flag.
      */
     protected PrepayAddNewILDListItemModel(Parcel in) {
         super(in);
@@ -117,6 +190,9 @@
         ildNotes = in.readString();
         ildFeatures = in.createStringArrayList();
         ildDisclaimer = in.readString();
+        ildPlanId = in.readString();
+        ildPreSelected = in.readInt() == 1;
+        ildHandSwipeView = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PrepayAddNewILDListItemModel> CREATOR = new Parcelable.Creator<PrepayAddNewILDListItemModel>() {
@@ -142,6 +218,10 @@
         dest.writeString(ildNotes);
         dest.writeStringList(ildFeatures);
         dest.writeString(ildDisclaimer);
+        dest.writeString(ildPlanId);
+        // The flags travel as 1 or 0.
+        dest.writeInt(ildPreSelected ? 1 : 0);
+        dest.writeInt(ildHandSwipeView ? 1 : 0);
     }
 
     @Override
